The setup-instructions dialog shows the wrong checkbox label for Fire TV. For LG, Philips, Roku and the MQTT adapter, the checkbox reads "do not show this dialog again". For Fire TV it keeps whatever text the layout declares. Ticking that checkbox still silences the dialog for good, so Fire TV users are asked to make a lasting choice under a label that does not describe it. Every supported adapter should show the same do-not-show-again label. An empty or unknown tag should still leave the layout's defaults alone.

Today `onCreateDialog` runs an if/else chain over the adapter tag. Four of the branches do two things: they set the adapter's instructions on `txtConfigurationInstructions`, and they set `R.string.do_not_show_this_dialog_again` on the checkbox. The Fire TV branch sets only the instructions. The comment above the chain states this outright: "The Fire TV branch leaves the checkbox with its layout text."

The other four branches overwrite the checkbox text with that string. That suggests the layout's own label is probably something different. Yet the checkbox behaves the same for every adapter. Its listener and both buttons write `checkBox.isChecked()` into the `SHOW_CONFIGURE_CHECKBOX` flag. So on Fire TV the user makes the same lasting choice under a label that does not say so.

The cause is structural. The label is repeated in each branch instead of being tied to the fact that the tag was recognised. The Fire TV branch carries only the instructions line. Adding the missing `setText` to that branch alone would fix today's symptom. It would also leave the five-way copy in place, ready to drift again with the next adapter.

I would rather separate the two concerns. A small private static method, `instructionsFor`, maps the tag to the instructions string resource and returns 0 when nothing matches. It is annotated `@StringRes`, which needs a new `androidx.annotation.StringRes` import from the annotation package the file already uses. `onCreateDialog` then asks once for the resource. If it is non-zero, it sets both the instructions and the checkbox label. The label then cannot differ between adapters, because no branch controls it any more.

I considered two other ways to reshape the chain. A switch on the tag would need the tags to be compile-time constants. It would also turn a null tag into an exception, whereas the current `equals`-on-the-constant style is null-safe. A map from tag to resource would work, but a static map is heavier than five comparisons and needs no extra justification here. The helper keeps the comparisons exactly as they are: same order, same constants, `equals` still called on the constant. The null-safety comment moves into the helper along with them.

Edge cases stay where they were. An empty tag gives 0, so nothing is overwritten and both views keep their layout texts. That tag comes from the no-argument constructor or a missing argument key. An unmatched tag behaves the same way. The field comment on `adapterTag` says the tag "selects no branch". That wording stops fitting once the branches live in the helper, so I reword it to say an unmatched tag maps to no instructions. The behaviour it describes is unchanged. Recreation is unaffected because `adapterTag` is still restored in `onCreate` before `onCreateDialog` reads it. The listeners and the stored flag are also untouched.

Two examples show the difference. With `FiretvAdapter.TAG`, the current code shows `firetv_configuration_instructions` and leaves the checkbox with its layout text. The new code shows the same instructions, and the checkbox reads `do_not_show_this_dialog_again`. With `LgAdapter.TAG`, both versions show `lgtv_configuration_instructions` and the do-not-show-again label, so the known adapters see no change apart from Fire TV. With "", both versions touch neither view.

The program's UI test already opens this dialog with `FiretvAdapter.TAG` through the fragment manager. It would be the natural place to assert that the checkbox text equals `getString(R.string.do_not_show_this_dialog_again)` for Fire TV. A second case with another tag, such as the LG one, would pin the instructions mapping. A case constructed with an unknown tag should assert that the checkbox keeps the layout's text. That guards the 0 path against ever calling `getString(0)`.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -32,7 +33,7 @@
 
     private Context context;
     /**
-     * An empty or unmatched tag selects no branch, so the layout's default texts stay.
+     * An empty or unmatched tag maps to no instructions, so the layout's default texts stay.
      */
     private String adapterTag;
 
@@ -83,22 +84,12 @@
         Button btnNext = view.findViewById(R.id.btn_next);
         Button btnCancel = view.findViewById(R.id.btn_cancel);
 
-        // Each comparison calls equals on the constant, so a null tag cannot throw. The Fire TV
-        // branch leaves the checkbox with its layout text.
-        if (LgAdapter.TAG.equals(adapterTag)) {
-            txtConfigurationInstructions.setText(getString(R.string.lgtv_configuration_instructions));
+        // Only a known adapter tag replaces the layout's default texts, and every known adapter,
+        // Fire TV included, gets the same do-not-show-again label on the checkbox.
+        int instructionsRes = instructionsFor(adapterTag);
+        if (instructionsRes != 0) {
+            txtConfigurationInstructions.setText(getString(instructionsRes));
             checkBox.setText(getString(R.string.do_not_show_this_dialog_again));
-        } else if (PhilipsAdapter.TAG.equals(adapterTag)) {
-            txtConfigurationInstructions.setText(getString(R.string.philipstv_configuration_instructions));
-            checkBox.setText(getString(R.string.do_not_show_this_dialog_again));
-        } else if (RokuAdapter.TAG.equals(adapterTag)) {
-            txtConfigurationInstructions.setText(getString(R.string.rokutv_configuration_instructions));
-            checkBox.setText(getString(R.string.do_not_show_this_dialog_again));
-        } else if (MqttAdapter.TAG.equals(adapterTag)) {
-            txtConfigurationInstructions.setText(getString(R.string.hisensetv_configuration_instructions));
-            checkBox.setText(getString(R.string.do_not_show_this_dialog_again));
-        } else if (FiretvAdapter.TAG.equals(adapterTag)) {
-            txtConfigurationInstructions.setText(getString(R.string.firetv_configuration_instructions));
         }
 
         checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
@@ -132,4 +123,25 @@
         // Stored for the SharedPrefHelper calls made from the click listeners.
         this.context = context;
     }
+
+    /**
+     * Picks the setup instructions for the given adapter tag, or 0 when the tag matches no
+     * adapter, in which case the dialog keeps the layout's default texts.
+     */
+    @StringRes
+    private static int instructionsFor(String adapterTag) {
+        // Each comparison calls equals on the constant, so a null tag cannot throw.
+        if (LgAdapter.TAG.equals(adapterTag)) {
+            return R.string.lgtv_configuration_instructions;
+        } else if (PhilipsAdapter.TAG.equals(adapterTag)) {
+            return R.string.philipstv_configuration_instructions;
+        } else if (RokuAdapter.TAG.equals(adapterTag)) {
+            return R.string.rokutv_configuration_instructions;
+        } else if (MqttAdapter.TAG.equals(adapterTag)) {
+            return R.string.hisensetv_configuration_instructions;
+        } else if (FiretvAdapter.TAG.equals(adapterTag)) {
+            return R.string.firetv_configuration_instructions;
+        }
+        return 0;
+    }
 }
